The task dots under each day are always painted a fixed red, so a screen that embeds this week strip cannot match them to its own theme. Hosts need to choose the dot colour, with the default unchanged and dots on the selected today cell still white.

At the start of drawDayCell the shared dotPaint is set back to a hard-coded red, Color.parseColor("#ff0000"). The comment above that line explains why: a selected today cell switches the dots to white, and the paint is reused by the next cell. The colour itself is a literal, though. Nothing outside the class can influence it, and the constructor takes only a Context. Every other colour the cell sets also comes from literals or resources, but the dots are the part most likely to follow a host's accent colour.

I want to keep the per-draw reset, because the selected-today branch still overwrites the colour with white and later cells depend on the reset. So the literal becomes a field, initialised to the same red, and a public setter changes it. Setting dotPaint's colour directly from outside would not work, since the reset at the top of each draw would undo it. Reading a resource colour would also fall short, because hosts could not vary the colour per screen. The setter also calls invalidate() so the strip redraws at once. That relies on WeekView probably being an Android View, which the getContext() calls suggest.

The white override is untouched. A selected today cell still sets dotPaint to white after the reset, so its dots stay readable on the filled background whatever colour is configured. The comment above the reset line now speaks of the configured colour instead of red, and the new field's comment states the white exception. No caller has to change, and the default colour is identical to today's.

Take an unselected day with two tasks in its scheme. Today it draws two red dots at cx ± dotSpacing. With no setter call it still draws two #ff0000 dots. After setDotColor(Color.BLUE) the same cell draws two blue dots, while a selected today cell with three tasks still draws three white dots. A test should pin down three things: the default colour stays #ff0000, a custom colour reaches the dots of a non-today cell, and a selected today cell keeps white dots after a custom colour is set.

@@ -59,6 +59,19 @@
     private int densityUnit = dpToPx(getContext(), 1);
     public float dayTextY = 18 * densityUnit;
     public float lunarTextY = 45 * densityUnit;
+    /**
+     * Colour of the task dots in every cell except a selected today cell, where they stay white
+     * on the filled background.
+     */
+    private int dotColor = Color.parseColor("#ff0000");
+
+    /**
+     * Sets the task dot colour used from the next draw on and redraws the strip.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
 
     /**
      * Sets only the properties that never change per cell (style, size, alignment, boldness);
@@ -116,8 +129,9 @@
         } else {
             lunarTextPaint.setColor(Color.parseColor("#4d666666"));
         }
-        // Reset to red on every call, since selected-today cells turn the dots white.
-        dotPaint.setColor(Color.parseColor("#ff0000"));
+        // Reset to the configured dot colour on every call, since selected-today cells turn the
+        // dots white.
+        dotPaint.setColor(dotColor);
         borderPaint.setColor(ResourceUtils.getColor(R.color.cc_main_color));
         todayBackgroundPaint.setColor(ResourceUtils.getColor(R.color.cc_main_color));
         if (calendar.isCurrentMonth()) {
